The filter screen always starts with a fresh list and knows nothing of the category picked last time. With a long list, someone who wants to move to a neighbouring category, or check what they picked, has to scroll down and find it again. When the screen is opened, the list should start at the category last chosen there, even after an app restart. Leaving with the on-screen back button means no category, so the next visit should start at the top. Later list updates and rotation must not move the list, and the home screen must receive the same category ids as today.

Today an item tap looks up the category at the tapped position in viewModel.items, hands its categoryId to the home screen, and forgets it. The back button does the same with a fixed -1. Nothing in the fragment keeps the id, and the observer only passes each list to mAdapter. So when the screen is opened afresh, no code here could bring the earlier choice into view.

The id has to live somewhere that outlasts the screen. A plain field is not enough, because navigating home probably discards this fragment, depending on how the navigation action is set up, and a view model obtained through viewModels() has the same lifetime as the fragment. The saved instance state only helps when the system recreates this very screen. The activity's private preferences are the smallest store that survives both a new fragment and a restart, and they need only one extra import, for Context.

Both exits already build the same directions object and differ only in the id. I give them one shared function, openHome, which stores the id and then navigates. That way the remembered id is always the one the home screen has just received. It also settles the back button without a special case: it sends -1, so -1 is stored, and the next visit has nothing to look for. A tap made while the list is null sends -1 as well and clears the memory in the same way, which matches what the home screen is told. The literal becomes NO_CATEGORY with the same value, so the ids that travel to the home screen do not change. I type the parameter as Int, which is probably what the model and the generated directions use, given the -1 fallback; the compiler will confirm it.

The scroll itself has to wait for the rows. Calling scrollToPosition straight after submitList is tempting, but an adapter that works out differences in the background may still hold the old rows at that moment, and a position beyond them is dropped at the next layout. CategoryAdapter is probably a ListAdapter, whose submitList also accepts a callback that runs once the list is in place, so I scroll from there. That base class still has to be checked. The position comes from the same categories value that was submitted, not from a second read of viewModel.items, so the index and the rows belong together.

The jump should happen once per opening. The field categoryToReveal is set in onViewCreated, before observers() runs, and goes back to NO_CATEGORY at the first list that is not empty, whether or not the category is found in it. If it stayed pending after a miss, a later refresh could pull the list away from someone who has already started scrolling. An empty or null list leaves it pending, because such a list may simply come before the real one. The explicit comparison with NO_CATEGORY matters too: if a category ever carried the id -1, a bare search would match it on every update.

Recreation needs care. When savedInstanceState is present, as after a rotation, the recycler normally restores its own scroll position, and jumping to the stored category would override it. So I read the preference only when savedInstanceState is null. Reading it in onViewCreated also keeps requireActivity() out of the adapter callback, which could run after the fragment has left its activity.

Take thirty categories with ids 1 to 30 in order. A tap at position 24 sends id 25 home, both now and afterwards. On the next fresh opening, the present lines submit the thirty rows and do nothing more. With the new ones, 25 is read from the preferences, indexOfFirst returns 24, and the recycler is told to scroll to position 24. If the user leaves with the back button instead, -1 is sent and stored, and on the following visit the condition is false and no scroll is requested.

If the remembered category has since been removed, indexOfFirst returns -1, the pending id is cleared and the list stays where it is. The system back gesture does not pass through these listeners, so it leaves the remembered id alone; that seems right, since no id is sent to the home screen that way either.

A test should choose a category far down the list, open the screen again and check that its row is displayed, then leave through the back button and check that the next opening starts at the top. A second should submit another list after the first jump and check that the position holds, and a third should recreate the activity after manual scrolling. AppTest asserts that the current screen is a FilterFragment, and that keeps holding because the class and the way it is created do not change.

@@ -3,10 +3,12 @@
  * category id. onViewCreated runs setup, listeners and observers in that order, so the adapter
  * exists before the observer submits lists to it. An item tap looks up the category by position in
  * the view model's current list. The back button passes -1, and so does a tap made while that list
- * is null.
+ * is null. The id passed on is also kept in the activity's preferences, so that the list starts at
+ * that category the next time the screen is opened; -1 means there is nothing to start at.
  */
 package studio.zaldafen.cafehub.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
 
     private lateinit var mAdapter: CategoryAdapter
     private lateinit var binding: FragmentFilterBinding
+
+    // Category to scroll to when the first non-empty list arrives, NO_CATEGORY once that is done.
+    private var categoryToReveal = NO_CATEGORY
     //endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view restores its own scroll position, which must win over the last choice.
+        categoryToReveal = if (savedInstanceState == null) {
+            preferences().getInt(KEY_LAST_CATEGORY, NO_CATEGORY)
+        } else {
+            NO_CATEGORY
+        }
         setup()
         listeners()
         observers()
@@ -51,26 +62,44 @@
         // The tapped position indexes viewModel.items directly, so it must match the list most
         // recently submitted to mAdapter.
         binding.recycler.addOnItemClickListener { position, _ ->
-            val extra = FilterFragmentDirections.navigateToHomeFragmentFromFilter()
-                .setCategoryId(viewModel.items.value?.get(position)?.categoryId ?: -1)
-            Navigation.findNavController(binding.root).navigate(extra)
+            openHome(viewModel.items.value?.get(position)?.categoryId ?: NO_CATEGORY)
         }
         binding.recycler.adapter = mAdapter
     }
 
     private fun listeners() {
         binding.back.setOnClickListener {
-            val extra = FilterFragmentDirections.navigateToHomeFragmentFromFilter()
-                .setCategoryId(-1)
-            Navigation.findNavController(binding.root).navigate(extra)
+            openHome(NO_CATEGORY)
         }
     }
 
 
     private fun observers() {
-        viewModel.items.observe(viewLifecycleOwner) {
-            mAdapter.submitList(it)
+        viewModel.items.observe(viewLifecycleOwner) { categories ->
+            // The rows can be scrolled to only once the adapter has taken the list in.
+            mAdapter.submitList(categories) {
+                if (categoryToReveal != NO_CATEGORY && !categories.isNullOrEmpty()) {
+                    val position = categories.indexOfFirst { it.categoryId == categoryToReveal }
+                    categoryToReveal = NO_CATEGORY
+                    if (position >= 0) binding.recycler.scrollToPosition(position)
+                }
+            }
         }
     }
 
+    // Remembers the id that the home screen receives, so the two never differ.
+    private fun openHome(categoryId: Int) {
+        preferences().edit().putInt(KEY_LAST_CATEGORY, categoryId).apply()
+        val extra = FilterFragmentDirections.navigateToHomeFragmentFromFilter()
+            .setCategoryId(categoryId)
+        Navigation.findNavController(binding.root).navigate(extra)
+    }
+
+    private fun preferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    private companion object {
+        const val NO_CATEGORY = -1
+        const val KEY_LAST_CATEGORY = "filter_last_category"
+    }
+
 }
